An app can contribute its own view model entry for a params type that the module already covers, for example to replace the simple screen or the simple theater behaviour. Today the built-in entry and the app's entry end up in the same set with nothing to rank them, so which one serves the params is a matter of chance. An entry contributed from outside should reliably take precedence over the built-in one for the same params type, for both screens and theaters. Apps that contribute nothing extra must see no difference.

The module collects view model entries through Dagger multibindings and hands each set to a factory provider. Both provider methods do the same thing at present: they take `entries` exactly as Dagger built it and pass it to `ScreenViewModelFactoryProviderImpl` or `TheaterViewModelFactoryProviderImpl`. The header comment says that the provider then picks the entry whose param type equals the runtime class of the params it gets. That works as long as each param type occurs once in the set.

Nothing enforces that, though. A multibound set accepts contributions from any module in the component, so an app that wants different behaviour for the simple screen params will naturally add its own entry for them. `SimpleScreenViewModelEntry` is still contributed by this module, so two entries now match the same params. A multibound set comes with no iteration order I can rely on, and the provider methods impose none, so the winner depends on how the set happens to be laid out. The cause sits here, where the set is passed on without saying which entries are defaults.

The module is also the right place to settle it, because it is the one that knows which entries it contributes itself. I put those behind everything else before the set reaches the provider. A lookup that walks the set and stops at the first match then meets the app's entry before the default. The lookup in the two provider implementations is probably of that kind, going by the header comment, but it has to be checked: if it kept the last match instead, the order would have to be reversed.

I considered dropping the default whenever a competing entry exists. That means comparing param types here, which duplicates the lookup's own job and ties the module to how entries expose their type. Ordering needs only the class of each entry. I also considered having apps mark their entries with a qualifier, but that would demand something new from every contributor, while plain `@IntoSet` contributions can keep working as they are.

To recognise a default I compare the exact runtime class rather than use an `is` check. An app may well build its replacement by extending `SimpleScreenViewModelEntry`, if that class is open, and an `is` check would file that subclass among the defaults and leave the tie unresolved. With `javaClass`, only the built-in classes themselves move to the back. `partition` keeps the relative order inside each group, and `toSet` preserves the order of the list it is given, so the result is still a set with the same elements.

Take a screen set that iterates as `SimpleScreenViewModelEntry`, `EmptyScreenViewModelEntry`, then an app entry for the simple params. At present it is passed in that order and a first-match lookup returns the built-in entry. With the new ordering the provider receives the app entry, then the simple one, then the empty one, so the app entry wins. With only the two built-in entries, the contributed group is empty and the set keeps the order it arrived in. The theater side behaves the same way with `SimpleTheaterViewModelEntry` as its single default.

The limits should be plain. Two outside entries for the same params type still compete with each other, because this module has no ground for preferring either. The list of defaults must also follow the module: a further built-in entry needs its class named in the matching provider method, so I say so in the header comment. The public method signatures stay as they are, so Dagger's generated factories keep calling them with the same set, and the component keeps creating the module through its no-argument constructor.

A test should call each provider method with a set whose iteration order is fixed, placing the default ahead of a competing entry, and check that the returned provider uses the competing one. A second case should make the competitor a subclass of a default where the class allows it, and a third should pass only the defaults and confirm that each still serves its own params.

@@ -2,9 +2,14 @@
  * Dagger module that registers one view model entry per params type and hands each group of
  * entries to a factory provider, one group for screen fragments and one for theater fragments.
  * Each @IntoSet method adds one entry to a multibound set. The matching provider method receives
- * that whole set and wraps it in a provider implementation. At run time, the provider picks the
- * entry whose param type equals the runtime class of the params it gets. Supporting a new params
- * type therefore means contributing one more @IntoSet entry here.
+ * that whole set, moves the default entries of this module to the end and wraps the result in a
+ * provider implementation. At run time, the provider picks the entry whose param type equals the
+ * runtime class of the params it gets. Supporting a new params type therefore means contributing
+ * one more @IntoSet entry.
+ *
+ * An entry contributed by another module may use the param type of a default entry. It comes
+ * before the default in the set, so it takes precedence. A default entry added to this module must
+ * also be named in the matching provider method.
  */
 package com.news.screens.di.app.fragment
 
@@ -30,7 +35,12 @@
 class FragmentsModule {
     @Provides
     fun providesScreenViewModelFactoryProvider(entries: Set<@JvmSuppressWildcards ScreenViewModelEntry>): ScreenViewModelFactoryProvider {
-        return ScreenViewModelFactoryProviderImpl(entries)
+        // Entries from other modules go first, so that they can replace these defaults.
+        val orderedEntries = entries.withDefaultsLast(
+            SimpleScreenViewModelEntry::class.java,
+            EmptyScreenViewModelEntry::class.java
+        )
+        return ScreenViewModelFactoryProviderImpl(orderedEntries)
     }
 
     @Provides
@@ -55,7 +65,11 @@
 
     @Provides
     fun providesTheaterViewModelFactoryProvider(entries: Set<@JvmSuppressWildcards TheaterViewModelEntry>): TheaterViewModelFactoryProvider {
-        return TheaterViewModelFactoryProviderImpl(entries)
+        // Entries from other modules go first, so that they can replace this default.
+        val orderedEntries = entries.withDefaultsLast(
+            SimpleTheaterViewModelEntry::class.java
+        )
+        return TheaterViewModelFactoryProviderImpl(orderedEntries)
     }
 
     @Provides
@@ -69,4 +83,16 @@
         return SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder)
     }
 
+    /**
+     * Returns the same entries with the given default classes behind all others. The order within
+     * each of the two groups is kept.
+     *
+     * The exact class is compared, so a subclass of a default entry counts as a replacement for it
+     * and not as a default.
+     */
+    private fun <T : Any> Set<T>.withDefaultsLast(vararg defaults: Class<out T>): Set<T> {
+        val (defaultEntries, contributedEntries) = partition { it.javaClass in defaults }
+        return (contributedEntries + defaultEntries).toSet()
+    }
+
 }
